Contact search in the group creation list only finds a name that contains the query exactly as typed. Typing the surname first, leaving a stray space, or omitting an accent hides the person, and the user's own row cannot be found by the "Myself" label it displays. Search should match every typed word in any order, ignoring case, accents and extra spaces. A query of only spaces should list everyone. Every matching part of the displayed name should be highlighted, including in the "Myself" label, and highlighting must always agree with the filter. Anything found today must still be found.

The search path has two halves that have to agree: `search` decides which contacts are displayed, and `onBindViewHolder` decides which part of each name is drawn bold. Today each half does its own comparison. The filter lowercases both strings with `Locale.getDefault()` and asks whether the name contains the whole query. The highlight lowercases both strings with `Locale.US` and takes the first index of the whole query.

The first weakness is that the query is treated as one unbroken string. For a contact named "Ravi Kumar", the query "kum" works, but "kumar ravi" does not, because "ravi kumar" does not contain "kumar ravi". A trailing space has a similar effect: "ravi " matches "Ravi Kumar" but drops a contact whose name is just "Ravi". People who pick members for a group type names in either order, so the list should not depend on the order.

The second weakness is accents. The query "jose" does not match "José Anand", because lowercasing keeps the é. On a phone keyboard most users leave accents out, so such a contact appears to be missing from the list.

The third weakness concerns the workspace user. The row for `CreateGroupActivity.WORKSPACEUSERID` always reads as `R.string.Myself`, but the filter only looks at `item.name`. Typing the label that is on the screen therefore does not find the row, unless the real name happens to contain the same text. When the row is found through the real name, it is drawn without any highlight.

There is also a real defect in the highlight offsets. `startPos` is an index into the lowercased copy of the name, but it is used as an index into the name itself. Lowercasing can change the length of a string. With `Locale.US`, the letter İ becomes two characters, so "İnci Kaya" grows from 9 characters to 10. Assuming `captilizeText` leaves that name as it is, the query "kaya" gives a start of 6 and an end of 10, and `setSpan` rejects an end beyond 9 with an exception during binding. Any new matching rule has to produce offsets that are valid in the displayed text.

I therefore want one folding function that both halves use and that maps each character to exactly one character. It lowercases ASCII directly. For any other character it takes the NFD decomposition and keeps only the base letter when the rest consists of combining marks between U+0300 and U+036F. That restriction matters: a Hangul syllable also decomposes into several characters, and keeping only the first of them would make unrelated syllables equal. Because the folded text has the same length as the input, an index found in it can be used directly as a span position.

The folding also has to keep today's results under a Turkish default locale, where "I" lowercases to "ı" and a query with "ı" finds it. Going through uppercase and then lowercase sends "ı" to "i", the same value that "I" gets. The locale no longer plays any part in the comparison, so the filter and the highlight cannot disagree because of it.

The query is folded and split on whitespace into distinct words, and a contact matches when every word occurs somewhere in its name. I keep the substring rule and do not require a word to begin at the start of a name part. A stricter rule would read well, but "mar" finds "Ravi Kumar" today and has to go on doing so. A query that the name contains as a whole also has each of its words in the name, so the word rule only widens the result.

The words are derived in the setter of `mSearchText`. The property is public, and binding reads it today, so code elsewhere could assign it directly. With the setter, such an assignment still drives the highlight. A query of spaces only yields no words, and I treat it like an empty query: every contact is shown and nothing is highlighted. Today a single space filters down to the names that contain a space, which helps nobody.

For the workspace user, the filter tests each word against the real name and also against the label. Keeping the real name preserves the results found today. The binding code then becomes simpler: it chooses the text to display, which is either the label or the capitalised name, and passes it through one highlighting helper. Every branch of the present name code ends by setting `holder.userName.text`, so the assignment at the top of `onBindViewHolder` is always overwritten and can go.

The highlighting helper marks every occurrence of every word, each with a `TextAppearanceSpan` of its own, because setting the same span object a second time would move it. For "kumar ravi" on "Ravi Kumar", it marks 5 to 10 and 0 to 4, where today the contact is not in the list at all. For "kaya" on "İnci Kaya", the folded text is "inci kaya", so the span runs from 5 to 9 and stays inside the name. Two words such as "ra" and "rav" give overlapping spans, but both set the same colour and style, so the row looks the same as with one span.

In `search`, I work out the result before I touch the displayed list. At present `contactList` is cleared first and refilled inside the `try`, so an exception halfway leaves a partial list. With the new order, an exception leaves the rows as they are, and one `notifyDataSetChanged` after the refill is enough. I keep clearing and refilling the same list object instead of assigning a new one, because `CreateGroupActivity` constructs the adapter with its own `userList` and may still read it. Repeated ids still appear once, with the first contact kept, through `distinctBy`. `checkIsDuplicate` is public, so it stays for any other caller even though `search` no longer needs it.

One limit remains. A name stored with separate combining marks keeps those marks after folding, because dropping them would break the one-to-one mapping of positions. Such a name matches a query typed in the same form, as it does today, but a mark in the middle of a word still separates it from the plain spelling. Handling that would need a table of positions, and I do not think it is worth the extra code until such names turn up.

A test should pin down both halves together. It should check that "kumar ravi", "ravi " and "RAVI" all keep "Ravi Kumar", that "jose" keeps "José Anand", and that "ravi x" drops "Ravi Kumar". The label should find the workspace user, and an empty or blank query should restore every contact in its order. For the highlight, the span positions on "İnci Kaya" are the most valuable case, followed by a name in which one word occurs twice. Two different Hangul syllables that share a first consonant should not match each other.

@@ -5,7 +5,8 @@
  * change made on a filtered row also shows up in the full list. `onBindViewHolder` draws each row
  * from the model flags and wires click listeners that change those flags and then call `check`,
  * which rebinds the row. In `CreateGroupActivity`, each row also shows admin and moderator
- * toggles; the workspace user's own row never does.
+ * toggles; the workspace user's own row never does. Search compares single words with case and
+ * accents folded, and the same folding finds the parts of a name to highlight.
  */
 package com.torviro.troopmessenger.ui.group.Adapter
 
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -38,6 +38,7 @@
 import com.torviro.troopmessenger.ui.group.CreateGroupActivity
 import com.torviro.troopmessenger.ui.group.Model.ContactModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 class GroupCreateContactAdapter(var context: Context, var contactList: ArrayList<ContactModel>) :
@@ -49,10 +50,18 @@
      */
     var contactListOriginal: ArrayList<ContactModel> = ArrayList<ContactModel>(contactList)
     /**
-     * The last query given to `search`; when it is non-empty, binding takes the highlighting
-     * branch.
+     * The last query given to `search`, as typed; setting it also refreshes `searchWords`.
      */
     var mSearchText:String=""
+        set(value) {
+            field = value
+            searchWords = splitIntoSearchWords(value)
+        }
+    /**
+     * The folded words of `mSearchText`, used for both filtering and highlighting; it is empty
+     * when the query is empty or holds only spaces.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
@@ -63,9 +72,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (item.name != null) {
-            holder.userName.text = Helper.captilizeText(item.name!!)
-        }
         // The "All Members" entry is matched against the string resource, ignoring case, and gets
         // no avatar area at all.
         if (item.name != null && !item.name!!.lowercase(Locale.getDefault()).equals(context.getString(R.string.ALL_Members).lowercase(Locale.getDefault()))) {
@@ -117,49 +123,10 @@
             if(holder.checkMark!=null)
             holder.checkMark.visibility = View.VISIBLE
         }
-        // Starts from the capitalised name, or from an empty string when the name is null, and the
-        // branches below may replace it.
-        var userName = Helper.captilizeText(item.name ?: "")
-        if (mSearchText != null && mSearchText.isNotEmpty()) {
-            // The workspace user's row always reads as the "Myself" string, with or without a
-            // search.
-            if (CreateGroupActivity.WORKSPACEUSERID != null && item.entity_id.toString().equals(CreateGroupActivity.WORKSPACEUSERID)) {
-                userName = context.getString(R.string.Myself)
-                holder.userName.text = userName!!
-            } else {
-                // Highlight the part of the name that matches the search text
-                val startPos = userName!!.lowercase(Locale.US).indexOf(mSearchText!!.lowercase(Locale.US), 0, false)
-                // The end is worked out even when there is no match, but it is only used when
-                // `startPos` is not -1. Example: name "Ravi Kumar" with search "kum" gives start 5
-                // and end 8, so "Kum" is drawn bold.
-                val endPos = startPos + mSearchText!!.length
-                if (startPos != -1) {
-                    val spannable = SpannableString(userName) as Spannable
-                    // A single-state colour list whose empty state array matches every state: cyan
-                    // in the dark theme, blue otherwise.
-                    val cyan = ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(
-                            if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE
-                        )
-                    )
-                    // Only the bold style and text colour are set here; the null family and -1
-                    // size leave the rest of the text appearance alone.
-                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, cyan, null)
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.userName.text = spannable
-                } else {
-                    // Filtering uses the default locale but this lookup uses `Locale.US`; if the
-                    // two disagree, the name is shown without a highlight.
-                    holder.userName.text = userName
-                }
-            }
-        } else {
-            if (CreateGroupActivity.WORKSPACEUSERID != null && item.entity_id.toString().equals(CreateGroupActivity.WORKSPACEUSERID)) {
-                userName = context.getString(R.string.Myself)
-            }
-            holder.userName.text = userName!!
-        }
+        // The workspace user's row always reads as the "Myself" string; every other row shows the
+        // capitalised name, or an empty string when the name is null.
+        val userName = if (isWorkspaceUser(item)) context.getString(R.string.Myself) else Helper.captilizeText(item.name ?: "")
+        holder.userName.text = highlightSearchWords(userName!!)
         // The check mark image follows `isSelected`, and `check` toggles that flag and rebinds the
         // row.
         holder.checkMark.setImageResource(if (item.isSelected == 1) R.drawable.ic_check_mark_active else R.drawable.ic_check_mark_normal)
@@ -262,6 +229,40 @@
 
     }
 
+    /**
+     * Draws every occurrence of every search word bold and coloured. Example: name "Ravi Kumar"
+     * with search "kum ra" highlights "Kum" and "Ra". Without search words the text is returned
+     * unchanged.
+     */
+    private fun highlightSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        // A single-state colour list whose empty state array matches every state: cyan in the
+        // dark theme, blue otherwise.
+        val cyan = ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(
+                if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE
+            )
+        )
+        val spannable = SpannableString(text)
+        val foldedText = foldForSearch(text)
+        for (word in searchWords) {
+            var startPos = foldedText.indexOf(word)
+            while (startPos != -1) {
+                val endPos = startPos + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would move it. The null family and -1 size leave the rest of the text
+                // appearance alone.
+                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, cyan, null)
+                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = foldedText.indexOf(word, endPos)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         // Counts only the displayed rows, i.e. the filtered list during a search.
         return contactList.size
@@ -348,44 +349,78 @@
         }
     }
 
+    private fun isWorkspaceUser(item: ContactModel): Boolean {
+        return CreateGroupActivity.WORKSPACEUSERID != null && item.entity_id.toString().equals(CreateGroupActivity.WORKSPACEUSERID)
+    }
+
     private fun getItem(position: Int): ContactModel {
         return contactList[position]
     }
 
     /**
-     * Rebuilds the displayed list on every call: it empties the list, stores the query for
-     * highlighting, then adds back either the contacts whose name contains the query (ignoring
-     * case) or, for an empty query, every contact. Any exception is printed and leaves whatever
-     * was added so far.
+     * Rebuilds the displayed list on every call. A contact is shown when every word of the query
+     * matches it, in any order; a query without any word shows every contact. The results are
+     * collected before the displayed list is touched, so an exception is printed and leaves the
+     * rows as they were.
      */
     fun search(searchQuery: String) {
         try {
-            if (contactList != null && contactList.size > 0) {
-                contactList.clear()
-                // The displayed list is cleared and reported to the RecyclerView before it is
-                // refilled, and the refill is reported again afterwards.
-                notifyDataSetChanged()
-            }
             mSearchText=searchQuery
-            if (searchQuery.isNotEmpty()) {
-                for (item in contactListOriginal) {
-                    if (item.name != null && item.name!!.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))) {
-                        // Skips a contact whose `entity_id` has already been added, so repeated
-                        // ids in the original list show only once in the results.
-                        if (!checkIsDuplicate(item.entity_id)) {
-                            contactList.add(item)
-                        }
-                    }
-                }
+            val results = if (searchWords.isNotEmpty()) {
+                // Repeated ids in the original list show only once in the results.
+                contactListOriginal.filter { matchesSearch(it) }.distinctBy { it.entity_id }
             } else {
-                contactList.addAll(contactListOriginal)
-            }
+                ArrayList<ContactModel>(contactListOriginal)
+            }
+            contactList.clear()
+            contactList.addAll(results)
             notifyDataSetChanged()
         } catch (e: Exception) {
             Helper.printExceptions(e)
         }
     }
 
+
+    /**
+     * True when every search word occurs in the contact's name. The workspace user can be found
+     * by the "Myself" label as well, because that is what the row displays.
+     */
+    private fun matchesSearch(item: ContactModel): Boolean {
+        val names = ArrayList<String>()
+        if (item.name != null) {
+            names.add(foldForSearch(item.name!!))
+        }
+        if (isWorkspaceUser(item)) {
+            names.add(foldForSearch(context.getString(R.string.Myself)))
+        }
+        return searchWords.all { word -> names.any { name -> name.contains(word) } }
+    }
+
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Removes case and accents one character at a time, e.g. "José" becomes "jose". The result
+     * always has the length of `text`, so an index found in it is also valid in `text`.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (char.code < 128) {
+                folded.append(char.lowercaseChar())
+                continue
+            }
+            // Only combining accents are dropped; other decompositions, such as those of Hangul
+            // syllables, keep the whole character.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1 && decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+            val base = if (isAccented) decomposed[0] else char
+            // Going through upper case makes the dotless "ı" equal to "i" in every locale.
+            folded.append(base.uppercaseChar().lowercaseChar())
+        }
+        return folded.toString()
+    }
 
     /**
      * Does a linear scan of the displayed list by `entity_id`; it returns false when the list is
